When someone accepts the privacy policy on the splash screen and the device already holds a saved login token, they are still sent to the login screen. Accepting should carry them straight on as a signed-in user, as on later launches, so nobody logs in needlessly.

The splash has two ways forward, and only one of them looks at the saved token. When no dialog is needed, initView reads "token" from the preferences, puts it on mHeadBean and derives loggedIn from it before calling goToNextPage. When the dialog is shown, acceptance arrives in onPolicyResult, which stores 1 under "isFlag", runs SdkInitializer.init and calls goToNextPage directly. Nothing on that path sets loggedIn, so it keeps its initial false. A token saved without recorded consent probably comes from an install that predates the dialog; how common that is still has to be checked.

Take a stored token of "abc" and a user who accepts. Today loggedIn is still false, so goToNextPage skips NewMainActivity and the user has to log in; on the next launch the same token would let them in. With the new behaviour, accepting sets the user token to "abc", loggedIn becomes true and NewMainActivity opens. With a stored token of "", loggedIn is false and LoginActivity opens, as it does now.

I want one method, restoreSession, holding the token loading, called from both paths. Reading the token at the top of initView would be shorter, but it would touch the shared header before the user has answered the dialog. Restarting the activity after consent would also work, at the cost of a visible flicker. In the accept branch I place the call after SdkInitializer.init, so that consent is recorded and initialization is done first, and before goToNextPage, which depends on loggedIn. One side effect is that accepting now always writes the header token, even when it is empty, just as the other path does.

The comment on loggedIn says only initView sets it, so it has to change too. Existing tests build SplashActivity and run its setup, and the path they take when consent is already stored keeps its order. A new test should store a token without consent, call onPolicyResult(1) and expect NewMainActivity, then repeat with no token and expect LoginActivity.

@@ -24,7 +24,7 @@
 
 public class SplashActivity extends BaseActivity implements PrivacyPolicyDialog.OnPolicyResultListener {
     /**
-     * Set only when initView finds a non-empty saved token; otherwise it stays false.
+     * Set only when restoreSession finds a non-empty saved token; otherwise it stays false.
      */
     private boolean loggedIn = false;
     private int policyFlag = 0;
@@ -52,14 +52,20 @@
             // then.
             permissionPolicyDialog.setOnPolicyResultListener(this);
         } else {
-            RxRetrofitApp app = RxRetrofitApp.Singleton.INSTANCE.get();
-            app.mHeadBean.setUserToken(prefHelper.getShString("token", ""));
-            // Example: a stored token of "" gives loggedIn false, so goToNextPage opens
-            // LoginActivity.
-            loggedIn = !TextUtils.isEmpty(app.mHeadBean.getUserToken());
-
+            restoreSession();
             goToNextPage();
         }
+    }
+
+    /**
+     * Loads the saved token into the shared header. Call it only once the policy is accepted.
+     */
+    private void restoreSession() {
+        RxRetrofitApp app = RxRetrofitApp.Singleton.INSTANCE.get();
+        app.mHeadBean.setUserToken(prefHelper.getShString("token", ""));
+        // Example: a stored token of "" gives loggedIn false, so goToNextPage opens
+        // LoginActivity.
+        loggedIn = !TextUtils.isEmpty(app.mHeadBean.getUserToken());
     }
 
     public void goToNextPage() {
@@ -93,6 +99,8 @@
                 // Third-party initialization runs only after consent is recorded.
                 SdkInitializer.init(this);
                 //用户同意隐私政策后
+                // A token may already be saved even though consent was not yet recorded.
+                restoreSession();
                 goToNextPage();
                 break;
         }
